Party members can be read from and written to a JSON array only as a list. A member is identified by its id, so code that wants one particular member has to scan the list or build its own index, and decide alone what a repeated or missing id means.

Support party members keyed by id, for HTTP bodies too, using the same JSON array. Keep array order, return an unmodifiable result, leave out entries without an id, and let the last of a repeated id win. Refuse to write members filed under a key that isn't their id. List handling stays as it is.

The class comment says what a party member is on the wire: a JSON object that carries a single id key. Collections exist in one shape only. `fromList` walks a `List<PartyMember>` and appends one object per member to a fresh array, and the reading side collects one member per array element and returns the result through `Collections.unmodifiableList`. The nested list mapper does the same for HTTP bodies. Nothing here uses the id for what it is good for, which is finding a member.

That matters because a member has nothing but its id in this format. A caller holding a list of such members most likely wants to ask whether a given id is in the party, or to fetch that member, and today that means a linear scan or a hand-built index. Each hand-built index has to settle the same questions about order, repeats and elements without an id, and two callers can easily settle them differently. The converter is the sensible place to settle them once.

I keep the JSON exactly as it is. An object root with ids as property names would look natural for a map, but it would be a second format that other parties have to learn, and it would repeat each id as both key and value. So the keyed form lives in memory only: reading takes the same array that the list form takes, and writing produces the same array. A body written by the list mapper can be read by the map mapper and the other way round, as long as every member has a distinct id.

On the reading side I add `toMap`, built on top of `toList`, so that element conversion stays in one loop. It fills a `LinkedHashMap`, because the list form follows array order and a map that shuffled the members would be a surprise next to it. The result is wrapped with `Collections.unmodifiableMap`, to match the unmodifiable list. A null array gives null, which is also what `fromList` does with null input. The cost is one temporary list per call, which seems a fair price for not having two copies of the indexing loop.

Take an array with the ids a, b and a again. The present code can only give a list of three members in that order, and any lookup by a has to choose between two of them. With `toMap` the result has two entries, a and then b. `put` on an existing key replaces the value but leaves the key where it first stood, so a keeps its first position while the member comes from the third element. Since the objects carry only an id, the two members for a are probably interchangeable, and throwing on a repeat would turn a harmless body into a failure.

An element that yields no member, or a member whose id is null, has no key to be stored under. `LinkedHashMap` would accept a null key, but then several nameless members would collapse into one entry that nobody can look up sensibly. I leave such entries out and say so in the comment on the method. Anyone who needs to see them, for instance to reject the body, still has the list form, which keeps one slot per element.

Writing needs more care, because the keys themselves are never written. Suppose a caller passes a map with the key x and a member whose id is a. Writing the values alone would give an array holding the id a, and reading it back would file the member under a, so x would vanish without a word. `fromMap` therefore compares each key with its member's id and throws an `IllegalArgumentException` naming the key when they differ. The same check catches a null member and a null id, which the reading side would drop. What gets written is then always something that reads back under the same keys in the same order.

Both writers need the same array-building loop, so I move it from `fromList` into a private helper, `toJsonArray`, that takes a `Collection<PartyMember>`. `fromList` keeps its null check and hands over its list; `fromMap` hands over `values()`. The list path still creates its array from the same factory call, iterates in the list's own order and calls `addObject(toJsonObject(model))` for each member, so null members in a list are treated exactly as before. I don't apply the new key check there, since a list makes no claim about ids.

For HTTP bodies I add `PartyMemberMapSerializer` beside the list mapper and in the same form: it reads the array root through `toMap` and writes through `fromMap`. A null map passed to its `objectToString` fails in the same way as a null list does in the existing mapper, and I prefer the two to agree. The class comment has to mention the map mapper as well, because it currently describes an array root as belonging to a list only.

`AppModule` binds an instance for `PartyMemberSerializer` and one for `PartyMemberListSerializer`, and both keep working because their names, constructors and results are untouched. The new mapper has no binding there. It can be constructed directly, but code that gets its mappers through the module will need a third binding of the same kind, which is a separate small step once a consumer wants it.

A test should pin the rules that a later reader could break without noticing. Reading the ids a, b, a should give the keys a and b in that order, with a holding the member from the last element, and the returned map should refuse modification. An element without an id should be missing from the map while the list form still has its slot. Writing a map keyed correctly should give the same text as writing the list of its values, and reading that back should give the same keys. A key that differs from its member's id, and a null member, should each raise the exception. One check that `fromList` keeps its order covers the moved loop.

@@ -2,14 +2,18 @@
  * Converts PartyMember values to and from JSON objects that carry a single id key, one at a time
  * or as arrays. toJsonObject takes a new mutable object from the configured factory and lets
  * writeJson fill it. fromJsonObject always builds a PartyMemberImpl. The instance methods and the
- * nested list mapper route HTTP body mapping through these static helpers, which read an object
- * root for a single member and an array root for a list.
+ * nested list and map mappers route HTTP body mapping through these static helpers, which read an
+ * object root for a single member and an array root for a list or a map. The map form uses the same
+ * JSON array as the list form; its keys are the member ids and are not written separately.
  */
 package app.extractor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dralanor.scratch.http.AbstractBodyMapper;
 import com.dralanor.scratch.json.JsonArray;
@@ -58,8 +62,32 @@
             return null;
         }
 
-        // Entries are appended in the list's iteration order; each one goes through toJsonObject,
-        // which yields null for a null member.
+        return toJsonArray(models);
+    }
+
+    /**
+     * Writes the members as an array in the map's iteration order; a null map gives null. Every key
+     * must be the id of its member, because only the members are written.
+     */
+    public static JsonArray fromMap(Map<String, PartyMember> modelsById) {
+        if (modelsById == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, PartyMember> entry : modelsById.entrySet()) {
+            PartyMember model = entry.getValue();
+
+            if (model == null || model.id() == null || !model.id().equals(entry.getKey())) {
+                throw new IllegalArgumentException("Key is not the id of its party member: " + entry.getKey());
+            }
+        }
+
+        return toJsonArray(modelsById.values());
+    }
+
+    private static JsonArray toJsonArray(Collection<PartyMember> models) {
+        // Entries are appended in the collection's iteration order; each one goes through
+        // toJsonObject, which yields null for a null member.
         MutableJsonArray mutableJsonArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
 
         for (PartyMember model : models) {
@@ -86,6 +114,27 @@
         return Collections.unmodifiableList(models);
     }
 
+    /**
+     * Keys the members by id in array order. The map is unmodifiable; a null array gives null.
+     * Entries without an id are left out. A repeated id keeps its first position and its last
+     * member.
+     */
+    public static Map<String, PartyMember> toMap(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        Map<String, PartyMember> modelsById = new LinkedHashMap<String, PartyMember>();
+
+        for (PartyMember model : toList(jsonArray)) {
+            if (model != null && model.id() != null) {
+                modelsById.put(model.id(), model);
+            }
+        }
+
+        return Collections.unmodifiableMap(modelsById);
+    }
+
     @Override
     public PartyMember mapObject(JsonDocument jsonDocument) {
         // Expects the document root to be a single JSON object.
@@ -109,4 +158,17 @@
             return fromList(object).toString();
         }
     }
+
+    public static class PartyMemberMapSerializer extends AbstractBodyMapper<Map<String, PartyMember>> {
+        @Override
+        public Map<String, PartyMember> mapObject(JsonDocument jsonDocument) {
+            // Expects an array root, as the list mapper does, and returns the map built by toMap.
+            return toMap(jsonDocument.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, PartyMember> object) {
+            return fromMap(object).toString();
+        }
+    }
 }
